When the note details or the album information fail to load on the publishing screen, there is no way to request them again, although the album toast tells the user to retry. Let the screen restart whichever initial loads failed, without repeating loads that succeeded or are still running.

setup records noteId and albumIds, then calls loadNote and loadAlbum. It is documented as running once, so a second call does not start anything again. When the album request ends in ApiResult.Error, the only reaction is a toast that asks the user to retry. Nothing records the failure, and _loadAlbum keeps whatever value it had, so the screen has nothing to act on.

I want one public method, retryFailedLoads, that restarts only what failed. Letting setup run again would be the obvious alternative, but it would repeat successful loads and allow the recorded ids to be replaced. Emitting ApiResult.Error through _loadAlbum would also expose the failure, but NotePublishActivity collects loadAlbum and would then receive a value it does not get today. A private albumLoadFailed flag avoids both problems. The note side needs no flag, because _noteDetailsPageStatus can already hold NoteDetailsPageState.Error.

Take albumIds of ["a1"] and a request that fails. Today the toast appears, and calling setup again with ["a1"] sends nothing. With the change, the failure sets albumLoadFailed to true, and retryFailedLoads clears it and calls loadAlbum for the same ids. If the note details had already succeeded, their status is not Error, so loadNote is not called. Clearing the flag before the new request also means that a quick second tap does not send a second album request. For the note, the same protection relies on loadNote replacing Error with Loading before it launches, which it probably does but should be confirmed.

Before setup, the flag is false and the page status is not Error, so the method does nothing. A retry that fails again sets the flag and shows the same toast, so the user can keep trying. Tests should pin down a failed album load followed by a successful retry, a retry after both loads succeeded that sends no request, and two immediate retries that send one album request. The screen still needs a control that calls the method.

@@ -43,6 +43,10 @@
      */
     internal val retainedState = NotePublishRetainedState()
     /**
+     * True from a failed album load until the next retry; loadAlbum itself does not show the error.
+     */
+    private var albumLoadFailed = false
+    /**
      * Makes setup run once, so the noteId and albumIds from the first call are the ones kept.
      */
     private var setupStarted = false
@@ -80,6 +84,20 @@
         this.albumIds = albumIds
         loadNote()
         loadAlbum()
+    }
+
+    /**
+     * Restarts only the loads from setup that ended in an error, with the ids setup recorded.
+     * A load that is still running or has succeeded is left alone.
+     */
+    fun retryFailedLoads() {
+        if (_noteDetailsPageStatus.value is NoteDetailsViewModel.NoteDetailsPageState.Error) {
+            loadNote()
+        }
+        if (albumLoadFailed) {
+            albumLoadFailed = false
+            loadAlbum()
+        }
     }
 
     fun setTopic(topic: TopicData?) {
@@ -119,6 +137,7 @@
                         _loadAlbum.value = it
                     }
                     is ApiResult.Error -> {
+                        albumLoadFailed = true
                         DynaToast.showLong("获取唱片信息失败，请重试")
                     }
                     is ApiResult.Loading -> {
